Reading a stored free-answer log whose JSON array contains a null entry succeeds today and returns a list with a null in it, although the return type promises non-null elements. Such text should be rejected on reading, with a message giving the entry's position, so the failure appears at its source.

toEDUserFreeAnswerLogResponseList declares List<EDUserFreeAnswerLogResponse>?, so only the list itself may be null. However, the parameterized type passed to Moshi is built from Java classes and carries no Kotlin nullability for the element. Moshi's adapters for Kotlin classes accept a JSON null and return null, so a null inside the array becomes a null element. The method returns that list as if it were sound, and the NullPointerException comes later, wherever an entry is first used, with nothing pointing back to the stored text.

The existing comment already says that malformed text or a field of the wrong type makes fromJson throw, so a null entry should fail in the same way. I throw JsonDataException, which Moshi itself uses for well-formed JSON that does not fit the expected type. Silently dropping the null would hide lost log data and shift the later entries. I declare the adapter's element type as nullable, because that is what Moshi can really deliver. The check is then an honest one to the compiler, and mapping each entry through it gives back the non-null element type without a cast.

For the input "[null]", the present code returns a list of size one whose only element is null. With the check, it throws JsonDataException with the message "Free answer log entry was null at $[0]". The index is zero-based and written in the JSON path style that Moshi uses in its own messages. The input "[]" still gives an empty list, and the JSON literal null still gives null, because the mapping is skipped for a null result.

A caller will notice the new exception only for arrays with a null entry, and the declared type already rules those out. Tests should pin down the exception and index for a null in first and later positions, plus the unchanged results for "[]", the literal null and a valid list.

@@ -7,6 +7,7 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -56,10 +57,19 @@
                 List::class.java,
                 EDUserFreeAnswerLogResponse::class.java
             )
-            val adapter = moshi().adapter<List<EDUserFreeAnswerLogResponse>>(type)
+            // The element type is nullable here because Moshi reads a JSON null inside the array
+            // as a null element.
+            val adapter = moshi().adapter<List<EDUserFreeAnswerLogResponse?>>(type)
             // Returns null if the text is the JSON literal null. Malformed text or a field of the
             // wrong type makes fromJson throw rather than return null.
-            adapter.fromJson(str)
+            val entries = adapter.fromJson(str)
+            // A null entry is bad input too, so it is rejected here with its position instead of
+            // reaching the caller inside a list of non-null elements.
+            entries?.mapIndexed { index, entry ->
+                entry ?: throw JsonDataException(
+                    "Free answer log entry was null at \$[$index]"
+                )
+            }
         }
     }
 
